A modify-monitored-items response keeps its per-item results and their diagnostic infos in two separate arrays, and nothing helps a caller keep them in step. Anyone assembling a response in pieces has to size both arrays, track offsets and pad missing diagnostics by hand, and an info that slips ends up describing the wrong item. I want to read each result together with its own diagnostic info, to collect items gradually when building a response, and to join partial responses into one with the pairing intact. Existing constructors, getters, setters and built responses must behave as they do now.

The response models one answer per monitored item, but it stores that answer as two parallel arrays, results and diagnosticInfos. The comment on the fields says plainly that no length check ties them together and that either may be null. The only link between a result and its info is therefore a shared index, and that link is a convention every caller has to know and respect without help from the class.

On the building side the situation is the same. The Builder's setResults and setDiagnosticInfos each store the array they are given and return the builder, so a second call replaces the first array instead of extending it. A caller who has items arriving in groups must finish both arrays elsewhere before handing them over. The client subscription code does this: it copies each group's results to an offset in a larger array and then calls the three-argument constructor, while the server handler sets the two arrays separately.

The awkward case is diagnostics that are present for some groups only. Take a first group of three results with null infos and a second group of two results with two infos, d3 and d4. Calling the present setters once per group leaves just the second group's two results. Joining the results by hand but handing over the two infos as they came gives five results and an info array of length 2, so d3 sits at index 0 and appears to describe the first item, which had no diagnostics at all.

I want the class that owns both arrays to own the pairing too. On the reading side I add getItemCount, getItem and getItems, with a small immutable Item carrying the index, the result and the diagnostic info. On the Builder I add addItem, addItems and addResponse, and a static merge on top of them for a list of partial responses. With the example above, merging gives five results and five infos: null at indexes 0, 1 and 2, then d3 at 3 and d4 at 4.

I considered replacing the two arrays with a single list of items and deriving the arrays from it. That would remove the mismatch at the root, but getResults hands out the live array today, and callers index into it and may write through it. Derived arrays would break that sharing quietly. Keeping the arrays as the stored form and placing the pairing beside them leaves the existing accessors exactly as they are.

Another option is to have the constructor or build reject arrays of different lengths. I don't want that either, because a response with results and no diagnostics is ordinary, and a caller who passes a shorter info array today gets an object back. So only the new adding methods check anything, and build still passes its references straight to the constructor.

For reading, the item count comes from results alone and is 0 when results is null. If there are three results and one info, getItem(0) returns that info, while getItem(1) and getItem(2) return a null one; today the equivalent manual read of diagnosticInfos[1] would fail with an index error. An index outside the results raises IndexOutOfBoundsException with the index and the count in its text. getItems makes an unmodifiable list that reflects the arrays at the time of the call, so a later setResults does not alter a list already taken.

For adding, the number of items already held decides where the new ones go. When neither side has any infos, the info array stays as it was, null or empty, so a response without diagnostics does not suddenly carry an array of nulls. As soon as either side has one, the info array is sized to the full number of results and the gaps stay null. The order in which groups with and without diagnostics arrive then makes no difference to the pairing.

More infos than results is the one input with no sensible reading, because the surplus belongs to no item. Dropping it would hide a fault, and keeping it would shift it onto the next item added. I raise IllegalArgumentException when the incoming pair has that shape and IllegalStateException when the builder already does, which can happen through the plain setters. Both checks run before anything is stored, so a refused call leaves the builder unchanged. Passing null results with no infos adds nothing.

Array sharing needs care. The comment on build says the built response and the builder share their arrays, so writing into those arrays while adding would reach into a response that has already been built. I always allocate new arrays and copy into them. A builder can then build, take more items and build again, and the first response keeps its original length and contents. The elements themselves are not cloned, which matches how the setters and build treat references.

The price of fresh arrays is that adding n items one at a time copies a growing array n times. That is acceptable for a handful of items, and addItems exists for groups. Keeping spare capacity would mean the arrays returned by the builder's getters no longer matched the item count, or that build had to trim them, and both cut across the simple behaviour those methods have now.

The response header needs a rule when parts are joined. addResponse takes the header of the part when it has one, so the last non-null header wins. The client also takes a header from a partial response when it puts its combined one together. A diagnostic info in OPC UA may point to texts in the string table of its own response header, and such indexes would not resolve against another part's header. Whether DiagnosticInfo keeps its own table here still has to be checked, so I state the limit in the comment and leave callers free to set the header themselves.

One more thing to check outside this class is that the encoders accept a null element inside the info array. They probably do, since an absent diagnostic info is common in this protocol, but merged responses rely on it if they are ever sent and not just read. Nothing existing starts producing such arrays by itself, because every new behaviour sits behind a method nobody calls yet.

Tests should pin the mixed merge in both orders, with the null positions asserted, and a merge without diagnostics leaving the info array null. They should cover getItem with a short info array and with indexes -1 and the count, both rejected shapes with the builder unchanged afterwards, and a response built before a further addItem keeping its length. An empty list of parts should give a response with all three values null, and a part without a header should not erase an earlier header.

@@ -5,7 +5,10 @@
  * through the Fields enum via getFieldValue, setFieldValue and getFieldValues, while typed code
  * uses the getters and setters directly. Instances come from the constructors or from the nested
  * Builder, which holds the same three values and hands them to the all-arguments constructor in
- * build. The copy-style overrides all delegate to deepCopy.
+ * build. Item, getItem and getItems present each result together with the diagnostic info at the
+ * same index. The Builder's addItem, addItems and addResponse keep the two arrays aligned while a
+ * response is put together piece by piece, and merge does so for a list of partial responses. The
+ * copy-style overrides all delegate to deepCopy.
  */
 package com.galbevo.ua.stack.core;
 
@@ -24,8 +27,10 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=764")
@@ -78,8 +83,9 @@
 	// Field Members
 	private ResponseHeader responseHeader;
 	/**
-	 * No length check ties results to diagnosticInfos, and either may be null, as the no-argument
-	 * constructor and clear leave them.
+	 * A diagnostic info belongs to the result at the same index. The constructors and setters do
+	 * not check the lengths against each other, and either array may be null, as the no-argument
+	 * constructor and clear leave them; getItem and getItems report a missing info as null.
 	 */
 	private MonitoredItemModifyResult[] results;
 	private DiagnosticInfo[] diagnosticInfos;
@@ -122,6 +128,47 @@
 
 	public void setDiagnosticInfos(DiagnosticInfo[] diagnosticInfos) {
 		this.diagnosticInfos = diagnosticInfos;
+	}
+
+	/**
+	 * Number of items this response answers. Only results counts, so this is 0 when results is
+	 * null, whatever diagnosticInfos holds.
+	 */
+	public int getItemCount() {
+		return lengthOf(getResults());
+	}
+
+	/**
+	 * Pairs the result at the given index with its diagnostic info. The info is null when
+	 * diagnosticInfos is null or too short to reach the index, which is the normal case for a
+	 * response without diagnostics.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no result at the index
+	 */
+	public Item getItem(int index) {
+		int count = getItemCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Item index: " + index + ", item count: " + count);
+		DiagnosticInfo[] infos = getDiagnosticInfos();
+		DiagnosticInfo info = index < lengthOf(infos) ? infos[index] : null;
+		return new Item(index, getResults()[index], info);
+	}
+
+	/**
+	 * All items in index order. The list cannot be modified and reflects the arrays at the time of
+	 * the call; setting or changing an array afterwards does not alter it.
+	 */
+	public List<Item> getItems() {
+		int count = getItemCount();
+		List<Item> items = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			items.add(getItem(i));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	private static int lengthOf(Object[] array) {
+		return array == null ? 0 : array.length;
 	}
 
 	/**
@@ -223,6 +270,23 @@
 	}
 
 	/**
+	 * Joins partial responses, in list order, into one response whose items follow each other
+	 * without gaps. See Builder.addResponse for how the header is chosen and how diagnostic infos
+	 * are aligned. The parts are not changed, and the merged response has arrays of its own, but
+	 * the elements in them are the same objects as in the parts. An empty list gives a response
+	 * with no values set.
+	 *
+	 * @throws IllegalArgumentException if a part has more diagnostic infos than results
+	 */
+	public static ModifyMonitoredItemsResponse merge(List<ModifyMonitoredItemsResponse> parts) {
+		Builder builder = newBuilder();
+		for (ModifyMonitoredItemsResponse part : parts) {
+			builder.addResponse(part);
+		}
+		return builder.build();
+	}
+
+	/**
 	 * Matching is by Fields constant, and enum equality is identity, so any other
 	 * FieldSpecification, even one with the same name from another type, reaches the
 	 * IllegalArgumentException.
@@ -293,6 +357,45 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return deepCopy();
+	}
+
+	/**
+	 * The answer for one monitored item: its position in the response, its result and its
+	 * diagnostic info. An Item is a view for reading and is not part of the encoded structure; it
+	 * refers to the same result and info objects as the response it was taken from.
+	 */
+	public static final class Item {
+		private final int index;
+		private final MonitoredItemModifyResult result;
+		private final DiagnosticInfo diagnosticInfo;
+
+		private Item(int index, MonitoredItemModifyResult result, DiagnosticInfo diagnosticInfo) {
+			this.index = index;
+			this.result = result;
+			this.diagnosticInfo = diagnosticInfo;
+		}
+
+		/**
+		 * Position of the item in the response it was taken from, counted from 0.
+		 */
+		public int getIndex() {
+			return this.index;
+		}
+
+		public MonitoredItemModifyResult getResult() {
+			return this.result;
+		}
+
+		/**
+		 * Null when the response carries no diagnostic info for this item.
+		 */
+		public DiagnosticInfo getDiagnosticInfo() {
+			return this.diagnosticInfo;
+		}
+
+		public boolean hasDiagnosticInfo() {
+			return this.diagnosticInfo != null;
+		}
 	}
 
 	/**
@@ -390,7 +493,9 @@
 	}
 
 	/**
-	 * Mutable counterpart of the response: setters return the builder for chaining, and the Base
+	 * Mutable counterpart of the response. Setters replace a whole value, while addItem, addItems
+	 * and addResponse extend results and diagnosticInfos together so that equal indexes keep
+	 * belonging to the same item. All of them return the builder for chaining, and the Base
 	 * and Attributes methods adapt the generic builder interfaces to the concrete reset,
 	 * setFieldValue and build.
 	 */
@@ -436,12 +541,86 @@
 			return this;
 		}
 
+		/**
+		 * Number of results held so far, which is also the index the next added item gets.
+		 */
+		public int getItemCount() {
+			return lengthOf(this.results);
+		}
+
 		public DiagnosticInfo[] getDiagnosticInfos() {
 			return this.diagnosticInfos;
 		}
 
 		public Builder setDiagnosticInfos(DiagnosticInfo[] diagnosticInfos) {
 			this.diagnosticInfos = diagnosticInfos;
+			return this;
+		}
+
+		/**
+		 * Adds one item after those already held; diagnosticInfo may be null. Every call copies
+		 * the arrays, so addItems is the better choice for a larger group.
+		 */
+		public Builder addItem(MonitoredItemModifyResult result, DiagnosticInfo diagnosticInfo) {
+			DiagnosticInfo[] infos = diagnosticInfo == null ? null : new DiagnosticInfo[] { diagnosticInfo };
+			return addItems(new MonitoredItemModifyResult[] { result }, infos);
+		}
+
+		/**
+		 * Adds a group of items after those already held. The infos may be null, empty or shorter
+		 * than the results. As long as no infos are present on either side, diagnosticInfos is left
+		 * as it is; otherwise it is brought to the length of results, with null for each item that
+		 * has no info. Null results add nothing.
+		 *
+		 * @throws IllegalArgumentException if there are more infos than results in the group
+		 * @throws IllegalStateException if the builder already holds more infos than results
+		 */
+		public Builder addItems(MonitoredItemModifyResult[] addedResults, DiagnosticInfo[] addedInfos) {
+			int count = getItemCount();
+			int infoCount = lengthOf(this.diagnosticInfos);
+			int addedCount = lengthOf(addedResults);
+			int addedInfoCount = lengthOf(addedInfos);
+			// Both checks come before any assignment, so a refused call leaves the builder as it was.
+			if (addedInfoCount > addedCount)
+				throw new IllegalArgumentException(
+						"More diagnostic infos than results: " + addedInfoCount + " > " + addedCount);
+			if (infoCount > count)
+				throw new IllegalStateException("More diagnostic infos than results: " + infoCount + " > " + count);
+			if (addedResults == null)
+				return this;
+
+			// New arrays every time: the present ones may be shared with a response built earlier
+			// or with the caller that set them.
+			MonitoredItemModifyResult[] allResults = new MonitoredItemModifyResult[count + addedCount];
+			if (count > 0)
+				System.arraycopy(this.results, 0, allResults, 0, count);
+			System.arraycopy(addedResults, 0, allResults, count, addedCount);
+
+			if (infoCount > 0 || addedInfoCount > 0) {
+				DiagnosticInfo[] allInfos = new DiagnosticInfo[count + addedCount];
+				if (infoCount > 0)
+					System.arraycopy(this.diagnosticInfos, 0, allInfos, 0, infoCount);
+				if (addedInfoCount > 0)
+					System.arraycopy(addedInfos, 0, allInfos, count, addedInfoCount);
+				this.diagnosticInfos = allInfos;
+			}
+			this.results = allResults;
+			return this;
+		}
+
+		/**
+		 * Adds all items of a partial response and takes over its header unless that is null, so
+		 * the last header given wins. A diagnostic info that points into the string table of its
+		 * own response header may need that header to be read; a caller that depends on such texts
+		 * has to resolve them before joining the parts.
+		 *
+		 * @throws IllegalArgumentException if the part has more diagnostic infos than results
+		 * @throws IllegalStateException if the builder already holds more infos than results
+		 */
+		public Builder addResponse(ModifyMonitoredItemsResponse part) {
+			addItems(part.getResults(), part.getDiagnosticInfos());
+			if (part.getResponseHeader() != null)
+				setResponseHeader(part.getResponseHeader());
 			return this;
 		}
 
@@ -521,7 +700,8 @@
 		/**
 		 * Passes the builder's references straight to the constructor, so the built response and
 		 * the builder share the same arrays until one of them is given new ones; a builder can be
-		 * built more than once.
+		 * built more than once. The methods that add items never write into the arrays they find,
+		 * so a response built earlier keeps its items while the builder goes on collecting.
 		 */
 		public ModifyMonitoredItemsResponse build() {
 			return new ModifyMonitoredItemsResponse(this.responseHeader, this.results, this.diagnosticInfos);
